The subject DN is split by hand on every comma and every equals sign, which misreads ordinary names. A value containing a comma, such as a quoted or backslash-escaped organisation name, is cut in two. A value containing an equals sign is truncated. An attribute with an empty value makes the constructor throw. A subject with a single attribute yields no attributes at all. A repeated attribute such as OU keeps only its last value.

Subject attributes should be read faithfully from the DN string. Every value of a repeated attribute should be available, because names, reports and qualified-signature displays all rest on these attributes.

Today the constructor takes `cert.getSubjectDN().getName()` and only parses it when the string contains a comma. It splits on every comma. Each piece is split on '+' if it has one, and every fragment is then split on '='. In the multi-valued branch a fragment survives only if the '=' split yields exactly two parts. In the plain branch the code takes `tmpatt[1]` without checking the length. That naive tokenising is the root of every symptom in the task.

The DN string a provider hands back is not comma-separated text in that simple sense. Special characters inside a value are protected, either with a backslash or by wrapping the whole value in double quotes. The JDK's default provider probably quotes values with a comma or equals sign inside, while the Bouncy Castle principal probably escapes them with a backslash. Splitting on raw commas ignores both conventions.

Take the subject `CN=Mario Rossi, O="North, South", C=IT`. The present loop gets the pieces `CN=Mario Rossi`, ` O="North`, ` South"` and ` C=IT`. O becomes the string `"North` with a stray quote, and the second half is dropped for lacking an '='. Under the new parsing, O is `North, South`, CN is `Mario Rossi` and C is `IT`.

A value with an equals sign fares no better. In the plain branch `CN=a\=b` splits into three parts, and `tmpatt[1]` keeps only `a\`. The same fragment inside a '+' group has three parts and is dropped entirely. An attribute with an empty value is worse still. A fragment such as ` O=` splits into a single element, and `tmpatt[1]` throws ArrayIndexOutOfBoundsException out of the constructor, so no X509Verify can be built for that certificate. Finally, a DN with no comma at all, such as `CN=Test`, is skipped by the guard. attrs stays empty and toString falls back to the full text `CN=Test`.

I replace the block with a small tokenizer that follows the escaping and quoting rules. One helper splits a string on a set of separator characters. It treats a backslash as protecting the character after it and a double quote as toggling a quoted section. Separators are honoured only outside both. The RDNs come from splitting the whole DN on ',' and ';'. Each RDN is split on '+' into its attribute-value pairs. Each pair is divided at its first unescaped, unquoted '=' only, so everything after it belongs to the value. A final helper unescapes the value: it drops the quote characters, resolves backslash escapes, and decodes runs of backslash hex pairs as UTF-8 bytes, which RFC 2253 allows for non-ASCII characters.

Trimming needs care once escapes are honoured. The old code trimmed keys and values, and I keep that for ordinary whitespace. The unescaper skips leading whitespace and records the length up to the last character that must survive: a non-blank character, an escaped character, decoded bytes, or anything inside quotes. The result is cut at that length, so `Mario Rossi` keeps its inner space and trailing blanks go. An escaped or quoted trailing space is not thrown away. Keys are still upper-cased and trimmed, so toString's lookups of PSEUDONYM, GIVENNAME, SURNAME and CN keep working.

I considered switching to `getSubjectX500Principal().getName` with the RFC 2253 format and a standard library name parser. That would make the key set differ from today's. RFC 2253 output names only a handful of attribute types by keyword and prints the rest, given name and surname included, as numeric OIDs with hex-encoded values. The toString lookups and anything iterating the keys would then stop finding GIVENNAME and SURNAME. Tokenising the same string the class already reads keeps the keys a caller sees today and fixes only how values are cut out.

Repeated attributes are the other gap. Two OU attributes are common, and `attrs.put` makes the later one overwrite the earlier. I cannot change attrs to hold lists, because getAttrs returns `HashMap<String, String>` and the certificate display probably iterates its key set and reads single values. So attrs keeps its shape and its last-value-wins rule. A second map from the same upper-cased keys to lists collects every value in DN order. A public getter returns an unmodifiable copy-free view of one attribute's values, or an empty list when the attribute is absent. It upper-cases and trims the requested name the same way keys are stored. setAttrs only replaces attrs and leaves this second map alone, and I say so in its comment so nobody expects the two to stay in step after a caller swaps the map.

Some edge cases need a decision. A fragment with no '=', or with nothing before it, is skipped, as the old code skipped fragments without '='. An empty value, after unescaping and trimming, is skipped too. That matches what the '+' branch already did for `GIVENNAME=`, replaces the crash in the plain branch, and keeps toString from showing an empty name when CN is blank. A lone backslash at the very end of a value has nothing to escape and is kept literally. A value that the provider renders as a '#' followed by hex digits contains no special characters, so it passes through unchanged, which is what the old code stored as well. Invalid UTF-8 inside hex escapes decodes with replacement characters rather than failing. The platform always supports UTF-8, so the UnsupportedEncodingException catch is only there to satisfy the compiler and logs through PellaVelLogger like the rest of the class.

Callers will notice a few things. toString on a certificate whose subject is a single CN attribute now returns the value rather than the whole DN: `CN=Test` gives `Test`. A caller iterating getAttrs sees that entry where it previously saw none. Quoted and escaped values arrive without their quotes and backslashes. Values containing '=' arrive whole. A certificate with an empty attribute value can now be wrapped at all instead of making the constructor throw. Everything else in the constructor stays where it was: the DN log line, key usage, QC statements, policies and the algorithm flag. The "Nome " log line now prints each raw attribute-value fragment as tokenised, which for simple DNs is the same text as before.

The comments have to follow. The constructor comment about the no-comma skip becomes false and goes with the block it describes. The attrs field comment now says values are unescaped and unquoted and that a repeated key holds its last value. The class header mentions the escaping rules and the kept repeated values.

Tests should pin these cases. `CN=Mario Rossi, O="North, South", C=IT` must give O equal to `North, South`. `CN=a\=b, O=Org` must give CN equal to `a=b`. `CN=Test` must give attrs with CN and a toString of `Test` for a certificate without nonRepudiation. `OU=One, OU=Two, CN=X` must give attrs OU equal to `Two` and the multi-value getter must return One then Two. `GIVENNAME=Mario + SURNAME=Rossi, CN=X` must still yield both names, and toString with nonRepudiation must give `Mario Rossi`. A hex-escaped `CN=\C3\A8` must decode to a single è. A subject with an empty O must construct without throwing and leave O out of attrs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one X509Certificate and, when constructed, extracts from it: the subject DN attributes
- * into a map, the names of the set key-usage bits, the certificate-policy OIDs with their
+ * into a map (honouring the backslash escaping and double quoting of the DN string, and keeping
+ * every value of a repeated attribute), the names of the set key-usage bits, the certificate-policy OIDs with their
  * user-notice texts, and a flag for a non-SHA-2 signature on certificates issued after a fixed
  * instant. Other code records the validation outcome afterwards through setters (root, signature,
  * time, CRL/OCSP status and CertStatus). isValid then combines those flags with key-usage checks,
@@ -13,13 +14,16 @@
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,10 +100,16 @@
     public final static int CERT_STATUS_SUSPEND = 6;
 
     /**
-     * Keys are stored upper-cased and trimmed and values trimmed, so toString must look up
-     * PSEUDONYM, GIVENNAME, SURNAME and CN in upper case.
+     * Keys are stored upper-cased and trimmed, and values unquoted, unescaped and trimmed, so
+     * toString must look up PSEUDONYM, GIVENNAME, SURNAME and CN in upper case. When an attribute
+     * repeats, the last value in the DN is kept here.
      */
     private HashMap<String, String> attrs = new HashMap<String, String>();
+    /**
+     * Every value of each subject attribute in DN order, under the same keys as attrs, so a DN
+     * with two OU attributes keeps both here while attrs holds only the last one.
+     */
+    private HashMap<String, List<String>> attrValues = new HashMap<String, List<String>>();
     /**
      * Filled by the constructor with one name per set key-usage bit, in bit order.
      */
@@ -172,42 +182,12 @@
         this.validtime = false;
         this.cert = cert;
 
-        // getName yields a comma-separated string such as "CN=Test, O=Org", which is split by hand
-        // below.
+        // getName yields a comma-separated string such as "CN=Test, O=Org"; special characters
+        // inside a value are protected with a backslash or by double quotes around the value, so
+        // the string is tokenized rather than split on every comma.
         String dn = cert.getSubjectDN().getName();
         PellaVelLogger.get().info("DN:" + dn);
-        // A DN without any comma is skipped entirely, so a single-attribute DN leaves attrs empty
-        // and toString falls back to the full DN string.
-        if (dn.indexOf(",") != -1) {
-            String[] dnvalues = dn.split(",");
-            attrs.clear();
-            for (int i = 0; i < dnvalues.length; i++) {
-                // A multi-valued RDN such as "GIVENNAME=X+SURNAME=Y" is split on '+' first; the
-                // regex needs the escape because '+' is a quantifier. Each part is kept only when
-                // splitting on '=' gives exactly two pieces.
-                if (dnvalues[i].indexOf("+") != -1) {
-                    String[] att = dnvalues[i].split("\\+");
-                    for (int j = 0; j < att.length; j++) {
-                        if (att[j].indexOf("=") != -1) {
-                            PellaVelLogger.get().info("Nome " + att[j]);
-                            if (att[j].split("=").length == 2) {
-                                String[] tmpatt = att[j].split("=");
-                                attrs.put(tmpatt[0].toUpperCase().trim(), tmpatt[1].trim());
-                            }
-
-                        }
-                    }
-                } else {
-                    if (dnvalues[i].indexOf("=") != -1) {
-                        PellaVelLogger.get().info("Nome " + dnvalues[i]);
-                        // Example: " O=Org" becomes key "O" with value "Org"; a later duplicate
-                        // key overwrites the earlier value.
-                        String[] tmpatt = dnvalues[i].split("=");
-                        attrs.put(tmpatt[0].toUpperCase().trim(), tmpatt[1].trim());
-                    }
-                }
-            }
-        }
+        parseDistinguishedName(dn);
 
         // getKeyUsage returns null when the extension is absent; otherwise the indices follow the
         // X.509 KeyUsage bit order, from 0 digitalSignature to 8 decipherOnly.
@@ -323,6 +303,158 @@
         } catch (ParseException ex) {
             PellaVelLogger.get().error(null, ex);
         }
+    }
+
+    /**
+     * Fills attrs and attrValues from a DN string. RDNs are separated by ',' or ';' and the
+     * attributes of a multi-valued RDN such as "GIVENNAME=X + SURNAME=Y" by '+', but only outside
+     * double quotes and when not escaped with a backslash. Each attribute is divided at its first
+     * unescaped '=' only, so a value may contain '='. Example: CN=Test, O="North, South" gives CN
+     * "Test" and O "North, South"; a single attribute such as "CN=Test" gives CN "Test".
+     * Fragments without a key and attributes whose value is empty are skipped.
+     */
+    private void parseDistinguishedName(String dn) {
+        attrs.clear();
+        attrValues.clear();
+        List<String> rdns = splitUnescaped(dn, ",;");
+        for (int i = 0; i < rdns.size(); i++) {
+            List<String> atvs = splitUnescaped(rdns.get(i), "+");
+            for (int j = 0; j < atvs.size(); j++) {
+                String atv = atvs.get(j);
+                int eq = indexOfUnescaped(atv, '=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = atv.substring(0, eq).toUpperCase().trim();
+                String value = unescapeValue(atv.substring(eq + 1));
+                if (key.length() == 0 || value.length() == 0) {
+                    continue;
+                }
+                PellaVelLogger.get().info("Nome " + atv);
+                // A later duplicate key overwrites the earlier value in attrs, while attrValues
+                // keeps all of them in DN order.
+                attrs.put(key, value);
+                List<String> values = attrValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    attrValues.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Splits text at every separator character that is neither escaped with a backslash nor inside
+     * double quotes. Escapes and quotes are left in the parts for unescapeValue.
+     */
+    private static List<String> splitUnescaped(String text, String separators) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && separators.indexOf(c) != -1) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Returns the position of the first target character that is neither escaped nor quoted, or
+     * -1 when there is none.
+     */
+    private static int indexOfUnescaped(String text, char target) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a raw attribute value into its text: double quotes are dropped, "\," and the like
+     * give the escaped character, and runs of hex pairs such as "\C3\A8" are decoded as UTF-8.
+     * Unescaped whitespace at either end is trimmed; escaped or quoted whitespace is kept.
+     */
+    private static String unescapeValue(String raw) {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // Length of out up to the last character that trimming must not remove.
+        int keep = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < raw.length() && Character.isWhitespace(raw.charAt(i))) {
+            i++;
+        }
+        for (; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length()
+                    && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2))) {
+                pending.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (flushBytes(pending, out)) {
+                keep = out.length();
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                out.append(raw.charAt(i + 1));
+                keep = out.length();
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                keep = out.length();
+            } else {
+                out.append(c);
+                if (quoted || !Character.isWhitespace(c)) {
+                    keep = out.length();
+                }
+            }
+        }
+        if (flushBytes(pending, out)) {
+            keep = out.length();
+        }
+        return out.substring(0, keep);
+    }
+
+    /**
+     * Appends the collected hex-escaped bytes as UTF-8 text and empties the buffer; returns false
+     * when there was nothing to append.
+     */
+    private static boolean flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return false;
+        }
+        try {
+            out.append(new String(pending.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            PellaVelLogger.get().error(null, ex);
+        }
+        pending.reset();
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -634,8 +766,26 @@
         return attrs;
     }
 
+    /**
+     * Replaces only the single-value map; getAttrValues keeps returning what the constructor
+     * parsed.
+     */
     public void setAttrs(HashMap<String, String> attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns every value of the named subject attribute in the order the DN lists them, for
+     * example both OU values of "OU=One, OU=Two, CN=X". The name is matched upper-cased and
+     * trimmed like the keys of getAttrs; an absent attribute gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getAttrValues(String name) {
+        List<String> values = attrValues.get(name.toUpperCase().trim());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public List<String> getKeyusage() {
